The seat layout picker can lose or change the user's choice. If the last used layout arrives after the user has tapped an option, it replaces the tap, even while the confirmation is open, so the room may switch to a layout nobody picked. Recreating the dialog, for example on rotation, also drops the choice, and an open confirmation should still work afterwards. A remembered layout other than 4, 6 or 9 seats highlights nothing yet can be submitted; it should count as no selection. What the user chose must be what is highlighted and sent.

The picker has two sources for the selected count. One is a tap on the 4, 6 or 9 seat container, which calls updateSeatSelection with that number. The other is the lastCreateRoomLiveData observer, which writes partyRoomMicType straight into selectedCount and restyles the options. Neither source knows about the other, so whichever runs last wins. The preload is meant as a convenience default, but in the present lines it has the same authority as a deliberate tap.

Nothing orders the two. The handlers are wired in initView before observeViewModel runs, so the options accept taps while the last used layout is probably still on its way. Suppose the user taps 9 and the room info then arrives with partyRoomMicType 4. Under the present lines selectedCount goes from 0 to 9 and then to 4, and the highlight jumps to the 4 seat option. Under the new lines the tap marks the choice as the user's, the arriving 4 is ignored, and both selectedCount and the highlight stay at 9.

The confirmation makes this worse. onConfirm reads the selectedCount field at the moment of confirming, not at the moment the confirmation opened. With 9 tapped and the confirmation on screen, a late 4 changes the field underneath it, and viewModel.switchSeatType goes out with 4. The user confirmed one layout and the room is asked to take another.

I could copy the count into a local value when the confirmation opens, which would fix what is submitted but not the highlight behind it. A flag on the fragment covers both. chosenByUser becomes true on a tap, and also when the operation button gets past its zero guard, because asking to confirm a preselected layout is as much a decision as tapping it. From then on the preload has no say, and the field that onConfirm reads can safely remain the single source of the number.

Another option is to ignore the preload whenever selectedCount is not 0. That is shorter, but it mixes up a preselected value with a chosen one. If the last layout is delivered twice, first as 4 and later as 6, the second is fresher and should still replace the first as long as the user has done nothing. The flag states the actual rule, so I prefer it to inferring intent from the count.

Recreation is the second way a choice disappears. selectedCount is an ordinary field that starts at 0, and onCreate takes only the room id from the arguments. After a rotation the new fragment instance has no memory of the tap. The view model comes from viewModels(), so it normally outlives the rotation, and its live data hands the last room info to the new observer. A user who had tapped 9 with a last layout of 4 therefore comes back to 4 highlighted, and the operation button would submit it.

So the choice goes into the saved instance state, and only when chosenByUser is true. A merely preselected layout does not need saving, since the preload supplies it again, and saving it would wrongly promote it to a user choice on return. One integer is enough: its presence with an offered count implies the flag, so onCreate restores selectedCount and chosenByUser together. getInt gives 0 when the key is missing, and 0 is not an offered layout, so that case falls through to the normal start.

Restoring the fields is not enough by itself, because the options would still look unchecked. The preload used to trigger the restyling, and now it is ignored when a choice exists. onViewCreated therefore calls updateSeatSelection with the restored count before the observers start. I do that there and not in onCreate because the styling works on viewBinding, which is in use by the time initView runs.

The open confirmation has a related hole. It is shown through childFragmentManager, so the platform brings it back after a recreation, but the listener is an anonymous object handed over with setListener and is not something the framework can restore. RoomCommonDialogFragment probably just keeps it in a field, in which case the confirm button comes back with nothing behind it. I look the dialog up by its tag in onViewCreated and give it a listener again. If it turned out to keep a listener some other way, setting a fresh one should still be harmless, since the new one belongs to the current fragment instance.

That needs the listener in a place both paths can reach, so it moves into a small private method taking the dialog. The body keeps its behaviour: confirming calls switchSeatType with the room id and selectedCount and dismisses the confirmation, cancelling does nothing. The tag becomes a constant with the same text, since showing and finding must agree on it. Dismissing the confirmation on recreation instead would be simpler, but it would throw away a step the user had already taken.

The third weakness is the remembered layout itself. The observer accepts any number, while the dialog offers only three. Take a partyRoomMicType of 2: under the present lines selectedCount becomes 2, no option matches, and everything is drawn unchecked, but the operation button only refuses 0, so the confirmation opens and would submit 2. Under the new lines 2 is not in SEAT_COUNTS, updateSeatSelection gets 0, and the same tap on the button returns early.

I map an unknown count to 0 and do not simply skip it. If a valid layout was preselected and a later delivery holds something else, skipping would leave a stale highlight, whereas 0 clears it as the present styling does. A remembered value of 0 ends up exactly where it does today. The check sits in the preload path and not in updateSeatSelection, because that method is public and I do not want to alter what it does with a count passed in from elsewhere.

The outward surface stays as it is. The program's injection code takes the fragment by its type, which does not change, and newInstance with its room_id argument is untouched. The last layout is still requested on every view creation; when a choice exists its answer is just not applied. I leave the request in place because skipping it could also affect the loading and error reporting that probably hangs off the same view model.

Tests should pin the order of events more than the styling. A tap on 9 followed by a delivered 4 must submit 9, both with the confirmation closed and with it already open. A delivered 4 with no tap must still highlight 4, and a later 6 must replace it. Recreating after a tap on 9 must show 9 even when 4 is redelivered, and confirming in a restored confirmation must send 9 once. Finally, a delivered 2 must leave nothing highlighted and the operation button without effect.

@@ -4,7 +4,8 @@
  * the click handlers and then subscribes to the view model, which preloads the last used layout,
  * drives the host activity's progress indicator, shows error toasts and signals when to close.
  * Every selection path goes through updateSeatSelection, which stores the count and restyles all
- * three options together.
+ * three options together. A layout the user has chosen outranks the preloaded one: it is kept when
+ * the last used layout arrives late, and it is saved and restored when the fragment is recreated.
  */
 package com.valsafen.liveroom.dialog
 
@@ -29,6 +30,15 @@
     Hilt_PartyRoomSeatDialogFragment<LivePartyRoomSeatBinding>() {
 
     companion object {
+        // Tag of the confirmation dialog, also used to find it again after a recreation.
+        private const val TAG_CONFIRM_DIALOG = "change_theme_dialog"
+
+        // Saved state key for the layout the user has chosen.
+        private const val KEY_CHOSEN_COUNT = "chosen_count"
+
+        // The layouts this dialog offers. Any other count has no option to highlight.
+        private val SEAT_COUNTS = setOf(4, 6, 9)
+
         fun newInstance(roomId: Int): PartyRoomSeatDialogFragment {
             val fragment = PartyRoomSeatDialogFragment()
             val bundle = Bundle()
@@ -47,6 +57,11 @@
      * 0 means nothing is chosen yet, and the operation button ignores taps while it is 0.
      */
     private var selectedCount: Int = 0
+    /**
+     * True once the user has tapped an option or asked to confirm the highlighted one. From then on
+     * the preloaded layout no longer replaces selectedCount.
+     */
+    private var chosenByUser: Boolean = false
 
     private val viewModel: LiveRoomViewModel by viewModels()
 
@@ -75,9 +90,8 @@
         viewModel.lastCreateRoomLiveData.observe(this) { roomInfo ->
             roomInfo?.let {
                 // The previously used mic type becomes the preselected count, so reopening the
-                // dialog highlights the last layout.
-                selectedCount = it.partyRoomMicType
-                updateSeatSelection(selectedCount)
+                // dialog highlights the last layout, unless the user has already chosen one.
+                preselectSeat(it.partyRoomMicType)
             }
         }
         // Requested only after the observers are registered, so the result reaches the
@@ -115,44 +129,56 @@
 
         // 4
         viewBinding.liveLlSeatContainer4.setSafeClickListener {
-            updateSeatSelection(4)
+            chooseSeat(4)
         }
 
         // 6
         viewBinding.liveLlSeatContainer6.setSafeClickListener {
-            updateSeatSelection(6)
+            chooseSeat(6)
         }
         // 9
         viewBinding.liveLlSeatContainer9.setSafeClickListener {
-            updateSeatSelection(9)
+            chooseSeat(9)
         }
         //按钮
         viewBinding.liveTvMicOperation.setSafeClickListener {
 
             // Without a selection there is nothing to submit, so no confirmation dialog opens.
             if (selectedCount == 0) return@setSafeClickListener
+
+            // Asking to confirm settles the highlighted layout, so a late preload cannot change
+            // what is about to be submitted.
+            chosenByUser = true
 
             val changeThemeDialog = RoomCommonDialogFragment.newInstance(
                 R.string.live_room_confirm_switch_theme,
                 R.string.live_cancel,
                 R.string.live_confirm
             )
-            changeThemeDialog.setListener(object : RoomCommonDialogFragment.Listener {
-                override fun onConfirm() {
-                    // Sends the room id and chosen count. This fragment closes later, only when
-                    // switchPartySeatLiveData emits.
-                    viewModel.switchSeatType(roomId, selectedCount)
-                    changeThemeDialog.dismissAllowingStateLoss()
-                }
-
-                override fun onCancel() {
-                }
-            })
+            attachConfirmListener(changeThemeDialog)
             // Shown through childFragmentManager, so the confirmation dialog belongs to this
             // fragment.
-            changeThemeDialog.show(childFragmentManager, "change_theme_dialog")
-        }
-
+            changeThemeDialog.show(childFragmentManager, TAG_CONFIRM_DIALOG)
+        }
+
+    }
+
+    /**
+     * Used for a new confirmation dialog and for one brought back after a recreation, which returns
+     * without the listener it had before.
+     */
+    private fun attachConfirmListener(changeThemeDialog: RoomCommonDialogFragment) {
+        changeThemeDialog.setListener(object : RoomCommonDialogFragment.Listener {
+            override fun onConfirm() {
+                // Sends the room id and chosen count. This fragment closes later, only when
+                // switchPartySeatLiveData emits.
+                viewModel.switchSeatType(roomId, selectedCount)
+                changeThemeDialog.dismissAllowingStateLoss()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun noShowDim(): Boolean {
@@ -187,8 +213,32 @@
         setSeatTextColor(viewBinding.liveTvSeat9, 9, selectedCount)
     }
 
+    /**
+     * Applies a tap on one of the options and protects it from the preloaded layout.
+     */
+    private fun chooseSeat(count: Int) {
+        chosenByUser = true
+        updateSeatSelection(count)
+    }
+
+    /**
+     * Applies the last used layout as a default. It never replaces the user's own choice, and a
+     * count that this dialog does not offer leaves nothing selected. For example, 2 becomes 0, so
+     * the operation button has nothing to submit.
+     */
+    private fun preselectSeat(lastCount: Int) {
+        if (chosenByUser) return
+        updateSeatSelection(if (lastCount in SEAT_COUNTS) lastCount else 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a choice made by the user is saved, so finding one also restores the flag.
+        val chosenCount = savedInstanceState?.getInt(KEY_CHOSEN_COUNT) ?: 0
+        if (chosenCount in SEAT_COUNTS) {
+            selectedCount = chosenCount
+            chosenByUser = true
+        }
         arguments?.let {
             // getInt returns 0 if the key is absent.
             roomId = it.getInt("room_id")
@@ -201,7 +251,23 @@
         // Click handlers are wired before the observers start, so a preloaded selection can be
         // applied to a fully set-up view.
         initView()
+        // A restored choice is drawn here, because the preload will not restyle the options.
+        if (chosenByUser) {
+            updateSeatSelection(selectedCount)
+        }
+        // A confirmation dialog that was open before a recreation needs its listener again.
+        val confirmDialog =
+            childFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) as? RoomCommonDialogFragment
+        confirmDialog?.let { attachConfirmListener(it) }
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A merely preselected layout is left out, since the preload supplies it again.
+        if (chosenByUser) {
+            outState.putInt(KEY_CHOSEN_COUNT, selectedCount)
+        }
+    }
+
 }
